Clearing the radar zone can race with swapping in a new one. `removeRadarZone` touches the shared zone without the lock `changeRadarZone` holds. A zone installed on another thread can be zeroed out, or get previous-zone fields from the wrong object. Clear and swap must not interleave.

`changeRadarZone` does its swap inside `synchronized (RadarZoneData.class)`. `removeRadarZone` takes no lock. It reads the static `threatObject` field once for the type check and again for each previous-field copy. It then reads it once more to zero `m_ThreatType`. `CobraLocationManager` probably swaps zones from location updates, while `SpeedLimit` and `MapViewActivity` also clear them, so these calls can come from different threads. If a swap lands between the copies and the final assignment, the fields are split across two objects.

Here is an example. Zone A of type 3 is current. The clear sees type 3 and copies A's type, qualifier and time into A's previous fields. Then a swap runs: A is nonzero, so it becomes `lastActiveThreatObject`, and B of type 5 becomes current. The clear resumes and sets B's type to 0. B's previous type is still 0, so `getCurrentRadarZoneType` reports 0 just after a new zone was announced. `getCurrentNonNoneRadarZoneType` falls through to A and returns 3 instead of 5. With the clear under the same class lock, it runs entirely before or after the swap. Run before, A ends with type 0 and previous type 3, and B is current with type 5. Run after, B ends with type 0 and previous type 5, so the non-none getter returns 5.

The two object getters synchronize on `threatObject` itself. That is a monitor on whatever object the field holds at that moment, and it is never the lock the writer uses, so it excludes nothing. It also gives no visibility guarantee for the field swap. I could make `changeRadarZone` lock on `threatObject` too, but the field changes under that lock, so two threads could hold different monitors. The class lock already guards the swap, so the getters and the clear should share it.

Nothing else needs to change. `removeRadarZone` calls nothing outside the file while holding the lock, so there is no new ordering risk. The broadcast in `changeRadarZone` stays outside the lock as it is now. Return values for single-threaded callers are unchanged. A test should run `changeRadarZone` and `removeRadarZone` from two threads many times. It should then check that the current zone either has its new type or has type 0 with a previous type equal to it, and never type 0 with previous type 0.

@@ -120,13 +120,13 @@
     }
 
     public static ThreatObject getCurrentRadarZoneThreatObject() {
-        synchronized (threatObject) {
+        synchronized (RadarZoneData.class) {
             return threatObject;
         }
     }
 
     public static ThreatObject getLastActiveRadarZoneThreatObject() {
-        synchronized (threatObject) {
+        synchronized (RadarZoneData.class) {
             return lastActiveThreatObject;
         }
     }
@@ -152,11 +152,14 @@
     }
 
     public void removeRadarZone() {
-        if (threatObject.m_ThreatType != 0) {
-            threatObject.m_PreviousThreatType = threatObject.m_ThreatType;
-            threatObject.m_PreviousThreatQualifier1 = threatObject.m_ThreatQualifier1;
-            threatObject.m_PreviousDateTime = threatObject.m_DateTime;
+        // Same lock as changeRadarZone, so a swap cannot land between the copies and the reset.
+        synchronized (RadarZoneData.class) {
+            if (threatObject.m_ThreatType != 0) {
+                threatObject.m_PreviousThreatType = threatObject.m_ThreatType;
+                threatObject.m_PreviousThreatQualifier1 = threatObject.m_ThreatQualifier1;
+                threatObject.m_PreviousDateTime = threatObject.m_DateTime;
+            }
+            threatObject.m_ThreatType = 0;
         }
-        threatObject.m_ThreatType = 0;
     }
 }
